The information dialog has a listener path for its button that nothing can use. The listener field is private and nothing ever assigns it, so every click simply dismisses the dialog. A screen that wants to react to the button, for example to go on after an alert, has no way to do so.

Callers should be able to supply a listener directly. A hosting fragment or activity that implements the dialog's listener interface should also be picked up automatically, so the callback still works after the fragment is re-created. Note the new behaviour: such hosts will now receive clicks, and they must close the dialog themselves.

The fragment holds a private `onDialogButtonListener` field. The click handler in `onViewCreated` branches on it: when it is null the button calls `dismiss()`, and otherwise it hands `informationDialog` to `onButtonClick` and leaves the dialog open. The field is private, and nothing in this class ever writes it. Neither constructor takes a listener, and there is no setter. The only setter in the class is `setInformationDialog`, which changes the argument the listener would receive, not the listener itself. So the non-null branch can never run today, and every click dismisses.

There are two halves to fixing this. The first is a public way to set the listener. The second is making the callback survive re-creation. The class already works hard on re-creation: the header comment explains that text and status travel through the arguments bundle precisely because fields set in the constructor are lost when the fragment manager rebuilds the fragment through the empty constructor. A listener has the same problem, and it is worse, because a listener object cannot go into a bundle at all. If I only add a setter, a dialog shown with a listener will quietly fall back to dismiss-only after a rotation.

The usual fragment answer, and the one I take, is to resolve a listener from the host in `onAttach`. If the parent fragment implements `OnDialogButtonListener`, it becomes the listener. Failing that, if the attaching context (the activity) implements it, the activity becomes the listener. I check the parent fragment first, because a dialog shown from a child fragment manager is more specifically owned by that fragment than by the activity. The lookup happens on every attach, including the attach that follows re-creation, so the callback comes back without any state having to be saved.

A listener passed in code must take precedence over a host that happens to implement the interface. That is why `onAttach` only searches the host when the field is still null. For a fresh instance that received a setter call before `show()`, the setter's listener stays in place.

Host-derived listeners bring a lifetime problem. If the fragment keeps a reference to the activity after detaching, it holds a dead activity. So I record where the listener came from in a boolean, `listenerFromHost`, and clear the listener in `onDetach` only when that flag is set. A listener the caller supplied is left alone across detach, because the caller chose its lifetime. The setter resets the flag to false, so an explicit call always turns the listener into a caller-owned one, even if it replaces a host listener while attached.

I considered a few alternatives. Saving a "has listener" flag in the arguments would not help, since the listener object itself would still be gone. Taking the listener as a constructor parameter would repeat the same field-loss problem the existing comment warns about for text and status. It would also add another constructor the fragment manager cannot call. The deprecated target-fragment mechanism could link a dialog to a fragment, but the parent fragment and host activity cover the same ground without relying on it. I also add a nullable getter, so a caller can check whether a listener is in place before deciding to dismiss on its own.

Here is a concrete example. Suppose an activity implements `InformationDiFr.OnDialogButtonListener` and shows `new InformationDiFr(context, "Saved", StatusImage.SUCCESSFULY)`. Under the present lines, the listener field is null when the button is pressed, so `dismiss()` runs and the activity's `onButtonClick` is never called. Under the new lines, `onAttach` sees that the context implements the interface, stores it, and sets `listenerFromHost` to true. Pressing the button calls the activity's `onButtonClick` with this fragment, and the dialog stays open until the activity dismisses it.

Now take the same dialog after a rotation. The fragment manager rebuilds it through the empty constructor. `onViewCreated` reads "Saved" and SUCCESSFULY back from the arguments, as it already does. The new `onAttach` runs against the new activity instance and picks it up as the listener. Before the rotation, `onDetach` cleared the old reference, because it came from the host. So the callback reaches the live activity, not the destroyed one.

In a second example, a caller with a host that does not implement the interface calls `setOnDialogButtonListener(l)` and then shows the dialog. `onAttach` finds the field non-null and does nothing, and clicks go to `l`. If that fragment is later re-created, `l` is lost with the old instance's fields. The host does not implement the interface, so the new instance falls back to dismissing on click. I document this in the setter's comment: callers who need the callback to survive re-creation should implement the interface on the host.

There is one behavioural change that callers will notice. Any existing activity or parent fragment that already implements this interface will now start receiving clicks, and its dialogs will no longer close themselves. The interface has had no working path until now, so such hosts are probably rare. Still, the task states it plainly, and I update the interface's comment to say that implementers are picked up automatically and are responsible for dismissing.

I also need to fix the comments this change would make false or incomplete. The class header currently says the button passes the dialog on "when a listener is present" without saying where one could come from, so I extend it to name both sources. The empty-constructor comment says only text and status come back, so I add that the listener is resolved again on attach. The comment in the click handler stays accurate about the two branches, but I note that the field is read at click time, so a listener set after the view exists still takes effect. `onStart` and `setInformationDialog` stay as they are. `onViewCreated` still resets `informationDialog` to `this`, so the listener still receives this fragment by default.

The only new import is `androidx.fragment.app.Fragment`, for the type returned by `getParentFragment()`. Everything else used here is already in the file: `Context`, `NonNull`, `Nullable`, and the `DialogFragment` lifecycle methods, which are real overrides. `getParentFragment()` is already valid inside `onAttach`, because the fragment manager sets the parent before calling it.

A test should cover several cases. An activity implementing the interface receives `onButtonClick` with the dialog instance, and the dialog is not dismissed. A parent fragment implementing it wins over an implementing activity. A listener set through the setter before showing wins over both. After detach, a host-derived listener is null again, but a setter-provided one is still returned by the getter. With no listener from any source, the button still dismisses, exactly as today.

@@ -5,6 +5,9 @@
  * re-created through the empty constructor show the same content. A click on the button either
  * dismisses the dialog or, when a listener is present, passes the dialog to it and leaves closing
  * to the listener.
+ * The listener comes either from setOnDialogButtonListener or, when none was set, from a parent
+ * fragment or host activity that implements OnDialogButtonListener. The host lookup runs on every
+ * attach, so a re-created fragment gets its listener back even though fields are lost.
  */
 package ir.valvirex.alarm.ui.dialog;
 
@@ -20,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import ir.valvirex.alarm.R;
 
@@ -43,10 +47,18 @@
 
     private OnDialogButtonListener onDialogButtonListener;
 
+    /**
+     * True when onDialogButtonListener was taken from the parent fragment or the host activity in
+     * onAttach. Such a listener is dropped again in onDetach so the fragment does not hold on to
+     * a host that is going away; a listener passed to the setter is kept.
+     */
+    private boolean listenerFromHost;
+
 
     /**
      * For the fragment manager, which re-creates the fragment after the activity is re-created;
-     * the text and status come back from the arguments.
+     * the text and status come back from the arguments, and the listener is looked up again from
+     * the host in onAttach.
      */
     public InformationDiFr() {
     }
@@ -63,6 +75,23 @@
         arguments.putString("text", text);
         arguments.putSerializable("status", status);
         setArguments(arguments);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener passed to the setter wins. Without one, the parent fragment is asked first,
+        // since it owns the dialog more closely, and then the host activity.
+        if (onDialogButtonListener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof OnDialogButtonListener) {
+                onDialogButtonListener = (OnDialogButtonListener) parent;
+                listenerFromHost = true;
+            } else if (context instanceof OnDialogButtonListener) {
+                onDialogButtonListener = (OnDialogButtonListener) context;
+                listenerFromHost = true;
+            }
+        }
     }
 
     @Nullable
@@ -101,7 +130,8 @@
             @Override
             public void onClick(View v) {
                 // With no listener the button just dismisses the dialog. With a listener the
-                // dialog stays open unless the listener closes it.
+                // dialog stays open unless the listener closes it. The field is read at click
+                // time, so a listener set after the view exists is still used.
                 if (onDialogButtonListener == null) {
                     dismiss();
                 } else {
@@ -116,6 +146,16 @@
         super.onStart();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only forget a listener that came from the host; the next attach looks it up again.
+        if (listenerFromHost) {
+            onDialogButtonListener = null;
+            listenerFromHost = false;
+        }
+    }
+
     /**
      * Only has lasting effect when called after onViewCreated, since that method resets the field
      * to this.
@@ -124,6 +164,26 @@
         this.informationDialog = informationDialog;
     }
 
+    /**
+     * Sets the listener that receives button clicks; it takes precedence over a host that
+     * implements OnDialogButtonListener. It lives in a field, so it is lost when the fragment is
+     * re-created; implement the interface on the host when the callback must survive that.
+     * Passing null clears it, and the button then dismisses until a host listener is found on a
+     * later attach.
+     */
+    public void setOnDialogButtonListener(@Nullable OnDialogButtonListener onDialogButtonListener) {
+        this.onDialogButtonListener = onDialogButtonListener;
+        this.listenerFromHost = false;
+    }
+
+    /**
+     * Returns the listener clicks currently go to, or null when the button only dismisses.
+     */
+    @Nullable
+    public OnDialogButtonListener getOnDialogButtonListener() {
+        return onDialogButtonListener;
+    }
+
 
     /**
      * Selects which header drawable onViewCreated shows.
@@ -133,7 +193,9 @@
     }
 
     /**
-     * Receives the dialog so the handler can dismiss it or act on it.
+     * Receives the dialog so the handler can dismiss it or act on it. A parent fragment or host
+     * activity implementing this is used automatically when no listener was set, and is then
+     * responsible for dismissing the dialog.
      */
     public interface OnDialogButtonListener {
         void onButtonClick(InformationDiFr dialog);
